Injection only covers the six screens hard-wired into the instanceof chain, and any other activity is silently left without a view model factory. New or test screens should be able to plug into the same shared factory without editing that chain each time.

Today `inject` walks an instanceof chain over six screen types: IntroActivity, LiveActivity, TrendsActivity, MovieInfoActivity, SeriesInfoActivity and SettingsActivity. Each match hands the shared `viewModelFactory` to that screen's injector. Anything else falls off the end, as the doc comment says. BaseActivity calls `inject(this)` before it builds its view model. So any other screen gets no factory, and it probably fails later when it asks for its view model. Adding a screen means editing this class. A test or feature activity has no way to get the shared factory at all.

I want a small registration hook. Callers register an injector for an activity class. Then `inject` uses that registered injector as a fallback in a final `else` branch. The built-in chain stays as it is and still runs first, so the six existing screens, and subclasses of them, behave exactly as now. I considered turning the whole chain into a map. That would mean reworking every branch, and it would swap the chain's instanceof matching for exact-class matching. Keeping the chain and adding a fallback is smaller and cannot disturb the existing screens.

The fallback looks up the activity's exact runtime class in a HashMap. A subclass of a registered screen therefore needs its own registration, and the javadoc on `registerInjector` says so. Registration has to happen before the screen is created, for example from an Application subclass's onCreate or from test setup. Everything runs on the main thread, so a plain HashMap is enough. The map stores wildcard-typed injectors, so the lookup needs one unchecked cast. That cast is safe because `registerInjector` ties the injector's type to the class it is registered under. The comment on `inject` that says unmatched activities are left untouched has to become accurate again. They are now untouched only when nothing is registered for them. The HashMap and Map imports are new. A test should check three things. An IntroActivity still gets the factory from IntroActivityInjector even if something is registered for it. A registered unknown activity receives the same factory instance. An unregistered one is still left alone.

For example, take an unknown `FooActivity`. Today `inject` does nothing with it. After this work, if `registerInjector(FooActivity.class, injector)` was called, `injector.inject(activity, viewModelFactory)` runs with the shared factory. A SettingsActivity still gets both its factory and the fragment injector as before.

@@ -6,6 +6,9 @@
  * calls inject before it creates its view model, so the factory is already set by then.
  */
 package com.britetro.iptvxperts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,7 +55,8 @@
 
     /**
      * Picks the screen's injector by its runtime type with an instanceof chain; an activity that
-     * matches none of the branches is left untouched.
+     * matches none of the branches falls back to an injector registered for its exact class, and
+     * is left untouched if there is none.
      */
     public void inject(Activity activity) {
         if (activity instanceof IntroActivity) {
@@ -70,6 +74,29 @@
             // Only the settings screen gets the fragment injector; BaseFragment looks it up
             // through its host activity on attach, so settings pages depend on this line.
             SettingsInjector.injectFragmentInjector((SettingsActivity) activity, fragmentInjector);
+        } else {
+            @SuppressWarnings("unchecked")
+            ActivityInjector<Activity> injector =
+                    (ActivityInjector<Activity>) extraInjectors.get(activity.getClass());
+            if (injector != null) {
+                injector.inject(activity, viewModelFactory);
+            }
         }
     }
+
+    private final Map<Class<? extends Activity>, ActivityInjector<? extends Activity>> extraInjectors =
+            new HashMap<>();
+
+    /**
+     * Registers an injector for a screen type the built-in chain does not know. The lookup uses
+     * the activity's exact runtime class, so register before that screen is started.
+     */
+    public <A extends Activity> void registerInjector(Class<A> type, ActivityInjector<A> injector) {
+        extraInjectors.put(type, injector);
+    }
+
+    /** Hands a screen the shared view model factory. */
+    public interface ActivityInjector<A extends Activity> {
+        void inject(A activity, ViewModelFactory viewModelFactory);
+    }
 }
